On the confirm payment screen, the pay button stays live after the password has been submitted, so a second attempt can start while the first is still being processed, and even after the order has been paid. Some failures along the way also end in silence.

Only one payment should run at a time. The button should go off while it runs, come back if it fails, and stay off once it succeeds, even after a balance refresh. Password or coupon checks that break off without an answer should show 付款失败. Existing messages stay as they are.

The pay button is governed by one thing today: the comparison of `valid_cash` with `price` when the balance arrives. If the balance covers the price, the button is selected and gets its listener; if not, it loses both and the tip appears. Nothing in that decision knows whether a payment is under way. `checkPassword` goes straight into building its request without touching the button, so from the moment the password is submitted until the server has answered everything, the button looks and behaves as if nothing has happened.

That matters because a payment here is a chain and not a single call. The password is verified, up to two coupon questions may follow, and only then does `commit` send the order. Each link waits for the network. On a slow connection there is ample time to tap again, enter the password again and start a second chain for the same order. Whether the server rejects the duplicate is something I would still have to check, but the screen should not depend on it.

The end of the chain has the same hole. When `commit` succeeds, it launches the success screen with request code 1 and leaves the button alone. If the user comes back from there without an OK result, this screen is probably still in front of them, with a live button for an order that is already paid. So a flag that simply means "a request is in flight" and is cleared on every answer would be wrong: success has to leave it set.

The third weakness shows up as soon as I think about switching the button off, because then every way out of the chain must switch it back on. Several exits do nothing at present. In `checkPassword`, the block that handles a usable answer closes without an `else`, and its catch only logs. Both coupon callbacks do nothing when `paramObject` is null, and their catches only log too. Today the user can at least tap again after such a silence; with a locked button, the same silence would strand them. These exits therefore need both an unlock and a message.

I keep two facts separately. `balanceEnough` records the outcome of the balance comparison, and `paying` records that a payment is running or has gone through. A small method, `refreshPayButton`, derives the button from both: it is on only when the balance is enough and no payment is running or done. Selection and listener are set there together, so they cannot drift apart.

The obvious shortcut would be to call `setOnClickListener(null)` when the password is sent and restore it on failure. That fails as soon as the balance is loaded again, because the balance code wires the button whenever the money suffices. Take a `price` of 100.0 and a `valid_cash` of "120" arriving while a payment is running. Under the present lines the comparison is true, so the button is selected and gets its listener back in the middle of the payment. Under the new lines `balanceEnough` becomes true, `paying` is true as well, and the button stays off.

With no payment running, the balance outcomes must not change. For "120" against 100.0, `balanceEnough` is true, the tip is hidden and the button is on, as before. For "80.50" it is false, the tip is visible and the button is off, as before. A non-numeric `valid_cash` still makes `parseDouble` throw before `balanceEnough` is assigned or the button refreshed, so the previous state survives, exactly as it does now. The comment beside that code says that both branches set all three things, which stops being true, so it has to be rewritten with it.

The lock belongs at the top of `checkPassword`, not at the tap on the button. Between the tap and the password the user may well change their mind, and I do not know of a signal for a cancelled password dialog; locking at the tap could leave the button off for good. At the top of `checkPassword` the user has committed to paying. The same place refuses to start when `paying` is already set, which also covers a password confirmed twice in quick succession, something that disabling the button alone would not catch.

For failures I want one short call that unlocks and then shows a message, so `stopPaying` takes the text. The existing messages go through it unchanged: the server's own `getMsg()`, the two coupon sentences and 付款失败 from `commit`. The previously silent exits use 付款失败 as well, since `commit` already says that when it has no better explanation. A rejected password is the exception: it already gets a dialog, so there I only call `setPaying(false)` once the dialog has been set up, with no toast on top. If setting up the dialog throws, the catch unlocks instead.

The inner catch in `commit` deserves care. It would be natural to unlock there like everywhere else, but it is the one catch that can be reached after the money has moved, for instance if launching the success screen throws. The failing branches in that callback have already unlocked by the time they show their toast, so nothing is lost by leaving the button off in the catch, and unlocking would invite a second payment. The outer catch is different: it deals with a request that could not be set up or handed over, so it unlocks and reports.

A failed answer from `commit` other than a refusal is ambiguous, because a timeout can hide a payment that went through. I keep today's behaviour there: the user sees 付款失败 and may try again. Locking the screen on doubt would strand people whose payment really did fail, and resolving the doubt would need a question to the server that this screen does not ask.

One assumption carries the design: the callbacks must be invoked on failure too, otherwise the lock never opens. `commit` already has a branch for a status other than success, which suggests that they are, but it should be confirmed in the server data manager. The flags also live only as long as this activity instance. If the system recreates the screen, it starts unlocked; I accept that, since the aim is to stop repeated attempts on the screen the user is looking at.

Callers are unaffected. `PayActivity` builds an explicit intent for this class, and `LegacyPayOrderTest` compares the class name in such an intent; neither the name nor any extra changes. All the new members are private, and the requests, their keys and their signatures stay untouched.

A test should pin down the button across the chain. With a balance of "120" and a price of 100.0, submitting a password turns the button off, and a second submission sends nothing. A null coupon answer turns it back on and shows 付款失败. A code of 1 from `commit` leaves it off, and a balance reload after that still leaves it off. A refusal from `commit` shows the server's message and turns it on again. Finally, a failed attempt followed by a reload at "80.50" must leave the button off with the tip visible, which shows that the two facts really are independent.

@@ -47,6 +47,10 @@
 
 	/** 价格 */
 	private double price;
+	/** 余额是否足够 */
+	private boolean balanceEnough;
+	/** 是否正在付款，付款成功后保持为true，避免重复付款 */
+	private boolean paying;
 
 	@Override
 	protected void initView() {
@@ -137,27 +141,19 @@
 													.setText(bean.getData()
 															.getValid_cash());
 											// Example: valid_cash "80.50" against a price of 100.0
-											// fails the test, so the button is deselected, loses
-											// its listener and the tip shows. A value of "120"
-											// selects the button, wires it and hides the tip. Both
-											// branches set all three, because getData runs again
-											// after a recharge and must undo the earlier state.
-											if (Double.parseDouble(bean
-													.getData().getValid_cash()) >= price) {// 余额足
-												confirmPaymentBtn
-														.setSelected(true);
-												confirmPaymentBtn
-														.setOnClickListener(ConfirmPaymentActivity.this);
-												tipLayout
-														.setVisibility(View.GONE);
-											} else {// 余额不足
-												confirmPaymentBtn
-														.setSelected(false);
-												confirmPaymentBtn
-														.setOnClickListener(null);
-												tipLayout
-														.setVisibility(View.VISIBLE);
-											}
+											// is too little, so the tip shows and the button goes
+											// off. A value of "120" hides the tip and turns the
+											// button on, unless a payment is running or done. Tip
+											// and button are set every time, because getData runs
+											// again after a recharge and must undo the earlier
+											// state.
+											balanceEnough = Double
+													.parseDouble(bean.getData()
+															.getValid_cash()) >= price;
+											tipLayout
+													.setVisibility(balanceEnough ? View.GONE
+															: View.VISIBLE);
+											refreshPayButton();
 										}
 									} else {
 										showToastShort(bean.getMsg());
@@ -179,6 +175,11 @@
 	 * @param password
 	 */
 	private void checkPassword(String password) {
+		// Only one payment may run at a time, and none may follow a successful one.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -244,16 +245,46 @@
 																		ForgetTradePasswordActivity.class));
 															}
 														});
+										setPaying(false);
 									}
+								} else {
+									stopPaying("付款失败");
 								}
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
+								stopPaying("付款失败");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
+			stopPaying("付款失败");
+		}
+	}
+
+	/**
+	 * 切换付款状态，并刷新支付按钮
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		refreshPayButton();
+	}
+
+	/**
+	 * 付款中断，恢复支付按钮并提示原因
+	 */
+	private void stopPaying(String message) {
+		setPaying(false);
+		showToastShort(message);
+	}
+
+	/**
+	 * 刷新支付按钮，余额足够且没有付款时才可点击
+	 */
+	private void refreshPayButton() {
+		boolean payable = balanceEnough && !paying;
+		confirmPaymentBtn.setSelected(payable);
+		confirmPaymentBtn.setOnClickListener(payable ? this : null);
 	}
 
 	/**
@@ -316,21 +347,25 @@
 																			.getStringExtra("KEY_END_TIME")),
 													1);
 										} else {
-											showToastShort(paramObject.getMsg());
+											stopPaying(paramObject.getMsg());
 										}
 									} else {
-										showToastShort("付款失败");
+										stopPaying("付款失败");
 									}
 								} else {
-									showToastShort("付款失败");
+									stopPaying("付款失败");
 								}
 							} catch (Exception e) {
+								// The failing branches have already turned the button back on.
+								// Coming here from the success branch means the order is paid,
+								// so the button stays off.
 								LogTool.e(TAG, e);
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			stopPaying("付款失败");
 		}
 	}
 
@@ -405,24 +440,28 @@
 																		"KEY_ID"))) {// 可使用
 											hasCouponUsed();
 										} else {
-											showToastShort("您在本产品中已使用卡券，不能再使用其他卡券");
+											stopPaying("您在本产品中已使用卡券，不能再使用其他卡券");
 										}
 										break;
 									case 2:
 										hasCouponUsed();
 										break;
 									default:
-										showToastShort(paramObject.getMsg());
+										stopPaying(paramObject.getMsg());
 										break;
 									}
 								} catch (Exception e) {
 									LogTool.e(TAG, e);
+									stopPaying("付款失败");
 								}
+							} else {
+								stopPaying("付款失败");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			stopPaying("付款失败");
 		}
 	}
 
@@ -475,24 +514,28 @@
 																		"KEY_ID"))) {
 											commit();
 										} else {
-											showToastShort("卡券已使用，请选择其他卡券");
+											stopPaying("卡券已使用，请选择其他卡券");
 										}
 										break;
 									case 2:// 未使用
 										commit();
 										break;
 									default:
-										showToastShort(paramObject.getMsg());
+										stopPaying(paramObject.getMsg());
 										break;
 									}
 								} catch (Exception e) {
 									LogTool.e(TAG, e);
+									stopPaying("付款失败");
 								}
+							} else {
+								stopPaying("付款失败");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			stopPaying("付款失败");
 		}
 	}
 
